The custom state layer can show an image and a message, but tapping it never does anything. Only the retry and no-network layers react to a tap, and they always call the screen's reload. Screens need a custom state with its own tap action, such as "sign in to see your orders", that opens the right place. Existing calls to the custom layer must stay inert.

Today the layer has one click listener, set in the constructor. It checks a `retryable` flag and, when that is set and `onRetry` is not null, runs `onRetry`. The private `show` method sets the flag from its boolean argument: `showRetry` and `showNetError` pass true, while `showLoading`, `showEmpty` and `showDiy` pass false. So a tap can only ever mean "reload". A screen that wants a custom picture and message that sends the user somewhere, such as a login screen or settings, has no way to attach that action.

I want the layer to hold "what a tap does" rather than "whether a tap retries". I am replacing the boolean with a nullable `Runnable tapAction`. The listener runs it when it is not null, and `show` takes the action directly. `showRetry` and `showNetError` pass `onRetry`, which gives exactly today's behaviour. That includes a null `onRetry`, which still leaves the tap doing nothing. The other existing states pass null. I also add a `showDiy(int, String, Runnable)` overload for the new case. I considered a boolean variant of `showDiy` that reuses `onRetry`. It would only cover reloading, though, and a custom state is exactly where the screen wants a different reaction. Keeping the flag and adding a second field would leave two pieces of state that could disagree, so one field is simpler.

Callers see no difference in what they get today. The activity's and fragment's calls to `showLoading`, `showContent`, `showNetError`, `showRetry`, `showEmpty` and the two-argument `showDiy` keep their signatures and tap behaviour. The two-argument `showDiy` now passes null explicitly, so it stays inert. The class comment still holds, because the retry and no-network layers still call the screen's reload. The comment inside `show` about only the custom layer having an image is also unaffected. Base classes that want to forward the new option will probably grow their own wrapper later. That is outside this class.

Some edge cases need care. Each `show` call overwrites `tapAction`, so showing loading after a custom state with an action clears it. A stale action cannot fire on the loading layer. `showContent` hides the layer. A GONE view gets no taps, so the leftover action is harmless until the next `show` replaces it. Passing a null action to the new overload is allowed and behaves like the old custom layer.

Here is an example. Take `showDiy(icon, "Sign in to see orders", this::openLogin)` and then a tap on the layer. Today that call cannot be made at all, and the custom layer with `retryable` false ignores the tap. With the new overload the tap runs `openLogin`. Take `showRetry()` followed by a tap with `onRetry` set to the screen's reload. It runs the reload before and after. A test should pin down four things. A tap runs the custom action. A following `showLoading` makes the tap inert. `showRetry` still calls `onRetry`. The two-argument `showDiy` ignores taps.

@@ -21,7 +21,8 @@
     private final ImageView stateImg;
     private final TextView stateMsg;
     private final Runnable onRetry;
-    private boolean retryable;
+    // What a tap on the visible layer does; null when the layer ignores taps.
+    private Runnable tapAction;
 
     public StateView(View content, Runnable onRetry) {
         this.onRetry = onRetry;
@@ -40,8 +41,8 @@
         stateImg = layer.findViewById(R.id.state_img);
         stateMsg = layer.findViewById(R.id.state_msg);
         layer.setOnClickListener(v -> {
-            if (retryable && this.onRetry != null) {
-                this.onRetry.run();
+            if (tapAction != null) {
+                tapAction.run();
             }
         });
         layer.setVisibility(View.GONE);
@@ -56,31 +57,39 @@
     }
 
     public void showLoading() {
-        show(0, layer.getResources().getString(R.string.state_loading), false);
+        show(0, layer.getResources().getString(R.string.state_loading), null);
     }
 
     public void showEmpty(String msg) {
-        show(0, msg, false);
+        show(0, msg, null);
     }
 
     public void showRetry() {
-        show(0, layer.getResources().getString(R.string.state_retry), true);
+        show(0, layer.getResources().getString(R.string.state_retry), onRetry);
     }
 
     public void showNetError() {
-        show(0, layer.getResources().getString(R.string.state_net_error), true);
+        show(0, layer.getResources().getString(R.string.state_net_error), onRetry);
     }
 
     public void showDiy(int drawableRes, String msg) {
-        show(drawableRes, msg, false);
+        show(drawableRes, msg, null);
+    }
+
+    /**
+     * A custom layer whose tap runs the given action, for states the screen can act on itself,
+     * such as opening a sign-in or settings screen. A null action leaves the layer ignoring taps.
+     */
+    public void showDiy(int drawableRes, String msg, Runnable onTap) {
+        show(drawableRes, msg, onTap);
     }
 
     public void showContent() {
         layer.setVisibility(View.GONE);
     }
 
-    private void show(int drawableRes, String msg, boolean retryable) {
-        this.retryable = retryable;
+    private void show(int drawableRes, String msg, Runnable tapAction) {
+        this.tapAction = tapAction;
         // Only the custom layer has an image; the others are text alone.
         stateImg.setVisibility(drawableRes == 0 ? View.GONE : View.VISIBLE);
         if (drawableRes != 0) {
